When a bulk sheet asks to remove the same external role twice, every repeat row is processed as if it were new. After the first row removes the role, the repeat opens its own connection, finds nothing and reports the role as "not found". That reads like a wrong code or name when the role was in fact removed a few rows earlier. Likewise, a role already reported as not found is looked up again for every repeat.

Within a packet, a repeated request should be answered from the earlier row's outcome and name that row, without another lookup.

For each row, doWork lets formalChecks validate the fields and then opens an ExternalRoleDAO connection. It builds an EntitlementBean, looks it up with checkAB and deletes it. The deletion is committed per row, and every row runs on its own, sharing no state with the others in the loop. Nothing in the loop remembers what an earlier row did. Once one row removes a role and commits, a later row naming the same role gets a bean with no id back from the lookup. The branch that checks `(eBean.getId() == null) || (eBean.getId() <= 0)` then reports "External role [...] ... Type [...] not found."

That message is misleading. The role existed and the sheet succeeded in removing it. The second row simply asked again. Anyone reading the error list would think the code or name in that row is wrong. The same loop also reconnects and repeats the lookup for a request that an earlier row already found missing. The answer cannot change within the packet, because this engine only removes roles.

What I want is a per-call memory of outcomes. I will use one map of requests that were removed and one of requests that were not found, each holding the row number that produced the outcome. A later row asking the same way gets a message naming that earlier row and skips the connection. Both maps are local to doWork, so they cover one packet. The dispatcher probably splits a sheet into several packets, so repeats that land in different packets still behave as today. That is acceptable for now, and keeping the state local avoids any shared mutable state between packets that may run in parallel.

The key has to describe a request the same way the lookup does, or two rows would be judged the same when the database would treat them differently. The lookup has two shapes. With a non-empty code, only the code is set on the bean and type, application and permission type are ignored. So the key for such a row is the code alone, marked as a code key. Without a code, the bean carries either the external ref or the name (name has already been replaced by external_ref when that is non-empty), plus the numeric type from getExternalType, the application and the permission type. The key therefore records whether it is an external-ref or a name request, followed by those four values.

I use the numeric type rather than the raw text on purpose. getExternalType accepts the type either as a name EntitlementType knows or as a number. Two rows that write the same type in those two forms reach the same lookup and should count as the same request.

To avoid ambiguity, each part of the key gets a length prefix before the value. A plain separator could let a name containing the separator collide with a different name and application pair. Because the lengths differ in that case, the prefix rules it out at almost no cost.

A request that never reaches the lookup gets no key. When the code is empty and the type does not convert, doWork skips the row inside the try. When the permission type is empty, it reports the missing permission type. Returning null for both keeps the key builder in line with doWork. formalChecks has already refused a bad type, so the first case is defensive only. For the second, the row still gets its existing permission-type message exactly as today.

I record an outcome only at two points. A request is marked not found in the branch that currently reports "not found". It is marked removed only after dao.commit() returns. If commit throws, the outer catch reports "Error removing Application Access." and nothing is recorded, so a later identical row tries again. That is right, since the role may still be there. A lookup that throws ("not unique") and a delete that throws are also not recorded. Those failures may depend on conditions a later row should be allowed to hit again, and their messages already explain them.

The check sits right after formalChecks and before the DAO is created. A repeat therefore costs no connection, and formalChecks still produces its messages for malformed rows first, in the same order as today.

The two new messages follow the existing pattern: the name in brackets, then the code (printed as "null" when absent, as the other messages already do), then the row number. For a repeated removal the text is "External role [name] code already removed by row N." For a repeated miss it keeps the not-found wording and adds the earlier row: "External role [name] code Type [type] not found (same role as row N)." The original wording stays in the text, so anyone scanning for "not found" still finds those rows. Row numbers are stored with String.valueOf(row.getRowNumber()), whatever that getter returns.

Here is one example. In a packet, rows 4 and 9 both have code "ROLE_A" and different names. Today row 4 removes the role and commits. Row 9 opens a connection, the lookup returns a bean without an id, and row 9 gets "External role [nameOfRow9] ROLE_A Type [...] not found." With the change, row 4 behaves the same and records its row number under the code key. Row 9 gets "External role [nameOfRow9] ROLE_A already removed by row 4." and no connection is opened.

Here is a second example. Rows 2 and 3 have no code, the name "Reader", type "-2" in one row and the matching EntitlementType name in the other, the same application and the same permission type. Suppose no such role exists. Today both rows reconnect and both say not found. With the change, row 2 says not found as before, and row 3 says "... not found (same role as row 2)."

Some comments need updating. The class header says that both formalChecks and doWork use getExternalType, and it should now also mention the request key and the per-packet memory. The comment in formalChecks says the type is converted there as well as in doWork, which needs the key builder added. The imports gain HashMap and Map.

A test should pin down several cases. Two code rows with the same code and different names must count as one request. A name row and an external-ref row with equal text must not. A numeric type and its name must match. A failed commit must leave no record. A missing permission type must still give the existing message on every repeat.

@@ -2,9 +2,11 @@
  * Removes external roles (entitlements) listed in bulk rows. For each row, formalChecks validates
  * the fields, and an EntitlementBean is built either from the code alone or from name or external
  * ref, type, application and permission type. The bean is then looked up and deleted in the row's
- * own DAO transaction. getExternalType turns the type column into a numeric code, and both
- * formalChecks and doWork use it. Errors add a message for the row and processing moves on to the
- * next row.
+ * own DAO transaction. getExternalType turns the type column into a numeric code, and formalChecks,
+ * doWork and the request key all use it. Errors add a message for the row and processing moves on
+ * to the next row. Within one packet the engine remembers which requests were removed and which
+ * were not found; a later row asking for a role the same way gets a message naming the earlier row
+ * and is not looked up again.
  */
 package com.jaldefen.pm.scheduler.job.performance.engine;
 
@@ -20,6 +22,8 @@
 import com.jaldefen.security.xlswrapper.reader.internal.BulkRow;
 import com.jaldefen.toolkit.common.enums.IdeasApplications;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RemoveApplicationAccessMicroEngine extends BulkLoadMicroEngine {
@@ -29,6 +33,11 @@
         BulkLoadPacket iuPacket = (BulkLoadPacket) packet;
         ErrorMessages errorMessages = iuPacket.getErrorMessages();
         String dbUser = (String) properties.get(JobKey.DBUSER.getValue());
+
+        // Outcomes of earlier rows of this packet, keyed by request key, holding the number of the
+        // row that produced them.
+        Map<String, String> removedBy = new HashMap<String, String>();
+        Map<String, String> notFoundBy = new HashMap<String, String>();
 
         for (int i = 0; i < packet.getSize(); i++) {
             BulkRow row = (BulkRow) packet.getElement(i);
@@ -46,6 +55,20 @@
             }
 
             if (this.formalChecks(name, code, type, application, permission_type, errorMessages, row)) {
+                // A row asking for a role the same way as an earlier row of this packet is answered
+                // from that row's outcome, without opening a connection.
+                String requestKey = this.buildRequestKey(name, code, type, application, permission_type, external_ref);
+                if (requestKey != null) {
+                    if (removedBy.containsKey(requestKey)) {
+                        errorMessages.addMessage("External role [" + name + "] " + code + " already removed by row " + removedBy.get(requestKey) + ".", row.getRowNumber());
+                        continue;
+                    }
+                    if (notFoundBy.containsKey(requestKey)) {
+                        errorMessages.addMessage("External role [" + name + "] " + code + " Type [" + type + "] not found (same role as row " + notFoundBy.get(requestKey) + ").", row.getRowNumber());
+                        continue;
+                    }
+                }
+
                 ExternalRoleDAO dao = new ExternalRoleDAO(this.logger);
                 try {
                     dao.setConnection(true, dbUser, "batch", "BATCH", IdeasApplications.ACCESSGOVERNANCECORE.getName());
@@ -92,6 +115,9 @@
                     // A missing or non-positive id after the lookup means no role matched.
                     if ((eBean.getId() == null) || (eBean.getId() <= 0)) {
                         errorMessages.addMessage("External role [" + name + "] " + code + " Type [" + type + "] not found.", row.getRowNumber());
+                        if (requestKey != null) {
+                            notFoundBy.put(requestKey, String.valueOf(row.getRowNumber()));
+                        }
                         continue;
                     }
 
@@ -105,6 +131,11 @@
                     }
 
                     dao.commit();
+                    // Recorded only once the removal is committed, so a failed commit lets a later
+                    // identical row try again.
+                    if (requestKey != null) {
+                        removedBy.put(requestKey, String.valueOf(row.getRowNumber()));
+                    }
                 } catch (Exception ex) {
                     this.logger.error(ex);
                     errorMessages.addMessage("Error removing Application Access.", row.getRowNumber());
@@ -114,6 +145,46 @@
             }
         }
         return errorMessages;
+    }
+
+    /**
+     * Builds the key under which a row's outcome is remembered within one packet. A row with a code
+     * is keyed by the code alone, as the lookup uses only the code. Otherwise the key holds whether
+     * the name is an external ref, the name, the numeric type, the application and the permission
+     * type, so a type given as a number and as its name give the same key. Each part is preceded by
+     * its length, so values containing the separator cannot run into each other. Returns null when
+     * the row will not reach the lookup.
+     */
+    private String buildRequestKey(String entName, String entCode, String entType, String application, String permission_type, String external_ref) {
+        StringBuilder key = new StringBuilder();
+        if ((entCode != null) && !entCode.equals("")) {
+            key.append("CODE");
+            this.appendKeyPart(key, entCode);
+            return key.toString();
+        }
+
+        Long longType = this.getExternalType(entType);
+        if (longType == null) {
+            return null;
+        }
+        if ((permission_type == null) || permission_type.equals("")) {
+            return null;
+        }
+
+        if ((external_ref != null) && !external_ref.equals("")) {
+            key.append("EXTREF");
+        } else {
+            key.append("NAME");
+        }
+        this.appendKeyPart(key, entName);
+        this.appendKeyPart(key, String.valueOf(longType));
+        this.appendKeyPart(key, application);
+        this.appendKeyPart(key, permission_type);
+        return key.toString();
+    }
+
+    private void appendKeyPart(StringBuilder key, String part) {
+        key.append('|').append(part.length()).append(':').append(part);
     }
 
     /**
@@ -160,8 +231,8 @@
                 return false;
             }
 
-            // The type is converted here as well as in doWork, so a row with an invalid type is
-            // rejected before any connection is opened.
+            // The type is converted here as well as in doWork and when building the request key, so
+            // a row with an invalid type is rejected before any connection is opened.
             Long longType = this.getExternalType(entType);
             if (longType == null) {
                 errorMessages.addMessage("External role type is not formed correctly: " + entType + " is not a valid Type.", row.getRowNumber());
